The rule for where the stored favorites list ends is spelled out over and over. Adding a favorite and reading the favorites back each repeat the same lookup, the same missing-or-terminator test and the same key and terminator text, and reading even tests the first entry twice. If one copy drifts from the others, a favorite could be saved where reading never finds it. Please have that rule and those texts stated once and shared by both operations. Saved files, the entries returned, and the difference between no list and an empty result must all stay exactly as they are.

The stored list is a run of properties named favorite.0, favorite.1 and so on, and it ends at the first key that is missing or that holds IA_FAVORITES_TERMINATOR. That is a single rule, but the code expresses it three times as the condition path != null && !path.equals("IA_FAVORITES_TERMINATOR"): once in the loop of addFavorite, once in the outer if of getFavorites, and once more in the while inside that if. The lookup that feeds the condition, properties.getProperty("favorite." + n, null), appears four times, and addFavorite builds the same key text twice more when it writes.

Nothing misbehaves today, because all the copies agree. The trouble is that the writer and the reader have to agree for the feature to work at all, and only matching string literals hold them together. A typo in one prefix, or a changed end test in one method, compiles without complaint and leaves addFavorite storing a path in a slot that getFavorites never reaches. I want the format to be stated once so that the two methods cannot disagree about it.

The smallest useful unit is one slot: given an index, return the stored path, or null if the list ends there. A private getEntry(int n) does that by folding the terminator into null, so each caller needs only a null test. The two literals become the constants KEY_PREFIX and TERMINATOR, which getEntry uses for reading and addFavorite uses for writing. Calling TERMINATOR.equals(path) copes with a missing key without a separate check, since equals on a null argument is simply false and the null then passes through.

I also consider one helper that collects every stored path into a Vector, with both methods built on top of it. It would suit getFavorites, but addFavorite needs only the index of the first free slot and would build a collection just to take its size. Another option is to drop the terminator and rely on missing keys alone. That changes what is written to the saved file, and existing files already contain the marker, so it is out of the question here. Slot-level access keeps the format as it is and removes the repetition.

In addFavorite the scan becomes a loop that advances n while getEntry(n) is not null. Take favorite.0=/a and favorite.1=IA_FAVORITES_TERMINATOR, and add /b. The present loop reads /a, moves to 1, sees the terminator and stops; it then writes /b to favorite.1 and the terminator to favorite.2. With the new loop getEntry(0) gives /a and getEntry(1) gives null, so n again stops at 1 and the same two properties are written, followed by the same save(). With no keys at all, both forms stop at 0 and put the terminator in favorite.1.

getFavorites needs more care, because it has two different ways of saying there is nothing to show. If slot 0 is missing or is the terminator, the result is null. If there are entries but none of the paths exist any more, the result is a zero-length array. I keep that by returning null early when the first getEntry call gives null, and otherwise always building the array from temp. For favorite.0=/gone, favorite.1=/a and the terminator in favorite.2, where only /a exists, both forms skip /gone, go on to slot 1 and return an array holding just /a. The early return also lets the rest of the method sit one level shallower, with toReturn declared where it gets its value.

ZeroGhr calls both addFavorite and getFavorites through the single instance, so the signatures and the null result must hold for it. The helper and the constants are private, so nothing new becomes available to callers. The comments above the public methods still describe what happens, so only the new members need comments of their own.

A test should pin down the agreement between writing and reading: add two existing directories and expect them back in order, with the terminator in favorite.2. It should also cover null when favorite.0 is absent, null when favorite.0 is the terminator, a zero-length array when the only stored path no longer exists, and a vanished path in the middle that does not cut off the ones after it. Since the constructor fixes the location of the file, such a test probably has to point the settings directory at a temporary place first.

@@ -25,6 +25,11 @@
      * Written as the comment block at the top of the saved properties file.
      */
     private static String header = "@(#)com.zerog.ia.FileChooserFavorites.properties\n#\n#Resource strings for InstallAnywhere File Chooser Dialogs";
+    /**
+     * Entries are stored under this prefix plus an index. The value TERMINATOR marks the end.
+     */
+    private static final String KEY_PREFIX = "favorite.";
+    private static final String TERMINATOR = "IA_FAVORITES_TERMINATOR";
     private boolean loaded = false;
     private static FileChooserFavorites instance = null;
     
@@ -74,6 +79,15 @@
     }
     
     /**
+     * Returns the path stored in slot n, or null when the list ends there, meaning the key is
+     * missing or holds the terminator.
+     */
+    private String getEntry(int n){
+        String path = properties.getProperty(KEY_PREFIX + n, null);
+        return TERMINATOR.equals(path) ? null : path;
+    }
+    
+    /**
      * Creates the preferences directory first, because FileOutputStream fails when the parent
      * directory does not exist.
      */
@@ -102,14 +116,12 @@
      */
     public void addFavorite(File file){
         int n = 0;
-        String path = properties.getProperty("favorite." + n, null);
-        while(path != null && !path.equals("IA_FAVORITES_TERMINATOR")){
+        while(getEntry(n) != null){
             n++;
-            path = properties.getProperty("favorite." + n, null);
         }
-        properties.put("favorite." + n, file.getAbsolutePath());
+        properties.put(KEY_PREFIX + n, file.getAbsolutePath());
         n++;
-        properties.put("favorite." + n, "IA_FAVORITES_TERMINATOR");
+        properties.put(KEY_PREFIX + n, TERMINATOR);
         save();
     }
     
@@ -120,27 +132,24 @@
      * scan goes on past them.
      */
     public File[] getFavorites(){
-        File[] toReturn = null;
-        String path = null;
         int n = 0;
-        path = properties.getProperty("favorite." + n, null);
+        String path = getEntry(n);
+        if(path == null){
+            return null;
+        }
         
-        if(path != null && !path.equals("IA_FAVORITES_TERMINATOR")){
-            Vector temp = new Vector(5);
-            File file = null;
-            
-            while(path != null && !path.equals("IA_FAVORITES_TERMINATOR")){
-                file = new File(path);
-                if(file.exists()){
-                    temp.addElement(file);
-                }
-                n++;
-                path = properties.getProperty("favorite." + n, null);
+        Vector temp = new Vector(5);
+        while(path != null){
+            File file = new File(path);
+            if(file.exists()){
+                temp.addElement(file);
             }
-            
-            toReturn = new File[temp.size()];
-            temp.copyInto(toReturn);
+            n++;
+            path = getEntry(n);
         }
+        
+        File[] toReturn = new File[temp.size()];
+        temp.copyInto(toReturn);
         return toReturn;
     }
 
